Holding one key and pressing another loses input. While any key is down, a second key's press is never queued, but its release still is. A new press also throws away everything waiting in the queue, including a release the loop has not handled yet. That can leave the engine believing a key is still down. In menus it can drop the action of a quick earlier key. Hiding the canvas while a key is down also leaves that key down in the match.

Several keys should be trackable at once, with every press paired with its own release and no queued event dropped by a later press. Keys that are down when the canvas is hidden should be let go in the match.

Input runs through a 16-slot ring, keyCodes and rawKeys, filled by keyPressed and keyReleased on the UI thread and drained once per pass by the loop. A single instance flag, keyHeld, decides whether a press may enter the queue. It is set by the first accepted press and cleared by any release. On top of that, keyPressed calls clearKeyQueue before it even looks at keyHeld, so every press wipes whatever is waiting.

That design assumes exactly one key at a time, and it breaks in two ordinary cases. First case: A is pressed and handled in one pass, A is released, and B is pressed before the next pass. The queue then holds the release of A when B's press arrives, and clearKeyQueue discards it. handleKeyRelease is never called for A, so the engine keeps A down until A is pressed and released again. Under GameFlow the loss is worse, because a release is what reaches onKeyPressed, so A's menu action disappears. Second case: A is held and B is pressed. The queue is cleared and keyHeld blocks B's press. B's release is still queued and clears keyHeld. The engine sees a release of B with no press, and the release of A comes later. A basketball match naturally has moving and shooting at the same time, and the second key simply does nothing.

The fix I want is to track the keys that are down, not a single yes/no flag. I keep a small table of raw codes together with their mapped codes, guarded by the same keyCodes monitor as the ring, so one lock covers both. A press of a key already in the table is ignored, which keeps the old promise that a key held down gives one press event. A release is queued only for a key found in the table, and it is then removed. Every release the loop sees therefore follows a press of the same key. The mapped code is taken from the table at release time instead of calling mapKey again, so press and release always split into the same keyHigh and keyLow.

I considered keeping the wholesale clear and only exempting releases from it. That still throws away presses that were accepted and recorded as held. Their releases would then arrive unpaired, which is exactly what I am trying to stop. The loop drains the entire queue every pass, so buffered input is at most one frame old. The clear adds nothing against lag and only loses events, so keyPressed no longer clears the queue at all.

Without the clear, a full queue becomes a real possibility, and queueKey silently drops a key when queueSize is 16. A dropped release would leave a key stuck in the table forever. I avoid that with an invariant. A press is accepted only if queueSize plus heldCount plus 2 is at most 16, which leaves room for the press and its own release. A release then moves one unit from heldCount to queueSize, and draining or clearing only lowers the sum. So a held key's release always finds a slot. The table is capped at four keys, which is plenty for a keypad and keeps the scans trivial.

clearKeyQueue is public and the engine calls it, probably at transitions, to throw away pending input. It should keep doing that, but it must not leave a key recorded as held whose press it just discarded. Otherwise that key's release would later be queued without a press. So before emptying the ring it keeps only the held keys whose press is no longer waiting in the queue. To find them I scan the live part of the ring for an entry with that raw code and the top bit clear. A key whose press was dropped is forgotten, and its physical release is then ignored because it is not in the table. Callers still get an empty queue as before.

Hiding is the other gap. keyReleased used to do nothing but clear keyHeld while paused. A key that was down when the canvas was hidden never produced a release for the engine, and after GameEngine.resumeMatch the match could act as if it were still held. When the hide branch in run first sets paused, it now releases the held keys itself, under paintLock like the rest of that branch. Under the queue lock it collects the mapped codes of held keys whose press has already left the queue, since only those presses reached a handler. It then empties the table and the ring. Outside that lock it calls handleKeyRelease for each of them, but only when game is not null and GameFlow is not active. That is the same routing the drain uses. GameFlow is left out on purpose, because it treats a release as a selection and a hide must not pick a menu entry. A release that comes in while paused, or after the resume, then finds nothing in the table and is dropped, so nothing is sent twice.

There is a small ordering question around the pause. paused is set before the held keys are released. A press landing in between is refused by the paused check in keyPressed and never enters the table, so the table cannot gain a key after it has been cleared for the pause.

The drain has a related flaw that matters more once the queue is no longer cleared on every press. It uses code == 0 both for "queue empty" and for "a press that mapped to nothing". An unmapped press therefore ends the drain early and pushes every event behind it to the next frame. I separate the two with a found flag. An empty queue stops the drain, while a zero code is skipped with continue, so the events behind it are still handled in the same pass. Unmapped releases carry the top bit and were never zero, so their handling does not change.

Now the two cases again under the new lines. In the first case the queue holds the release of A when B is pressed, and it stays there. The next pass delivers handleKeyRelease for A and then handleKey for B, in that order. In the second case the table holds A when B is pressed. B is not in the table, so its press is queued with heldCount at 2. The two releases are queued as the keys come up, and the engine sees press A, press B, release B, release A.

Other edges. A fifth simultaneous key is refused, and so is its release, because it never entered the table. A key pressed, released and pressed again before a pass leaves press, release, press in the queue. clearKeyQueue or the hide path finds the second press still queued and forgets the key, which is right because that press was never delivered. The constructor resets heldCount alongside the other timing fields, since the table is static like the ring and a new canvas should start with no key down.

The resumePending handling at the top of keyPressed and the ignored codes 109 and 117 stay as they are. So does the exitRequested filter for -7 and 8, and so does the rule that presses are not queued while paused. The javadoc of keyReleased and the comments on the ring and the drain are rewritten to match the new behaviour.

A test should pin down five things. A release queued before another key's press survives that press. Two overlapping keys produce two matched press and release pairs, in order. A press is refused once the queue could no longer fit the releases of the held keys. clearKeyQueue forgets a held key whose press it dropped, and that key's later release is not queued. Hiding with a delivered key down calls handleKeyRelease exactly once, and never calls GameFlow.

@@ -66,13 +66,22 @@
    private static ClipGraphics renderer = null;
    private static Graphics lastGraphics = null;
    /**
-    * Blocks a second queued press until a release clears it, so a held or repeating key yields one
-    * press event.
-    */
-   private boolean keyHeld = false;
+    * Most keys tracked as down at once. A press beyond this many is not queued, and neither is its
+    * release.
+    */
+   private static final int MAX_HELD_KEYS = 4;
+   /**
+    * Raw and mapped codes of the keys that are down, in press order, guarded by keyCodes. A press
+    * of a key already in the table yields no second press event, and a release is queued only for
+    * a key found here, so every queued release follows a press of the same key.
+    */
+   private static int[] heldKeys = new int[MAX_HELD_KEYS];
+   private static int[] heldCodes = new int[MAX_HELD_KEYS];
+   private static int heldCount;
    /**
     * keyCodes and rawKeys form a 16-slot ring guarded by keyCodes: queueHead is the oldest slot
-    * and queueSize the count in use.
+    * and queueSize the count in use. A press is queued only while queueSize plus heldCount stays
+    * at most 16 after it, so the release of every held key always finds a free slot.
     */
    private static int[] keyCodes = new int[16];
    private static int[] rawKeys = new int[16];
@@ -160,6 +169,8 @@
       timer = -1;
       musicId = -1;
       lastFrameTime = -1;
+      // A new canvas starts with no key down.
+      heldCount = 0;
    }
 
    /**
@@ -323,6 +334,9 @@
                         NumberCodec.stopSound();
                         NumberCodec.stopPlayback();
                         waiting = false;
+                        // Keys that are down when the canvas is hidden are let go now, since their
+                        // releases are not queued while paused.
+                        releaseHeldKeys();
                         if (game != null) {
                            GameEngine.stopMatch();
                         }
@@ -355,8 +369,10 @@
                   while(true) {
                      int code = 0;
                      int rawKey = 0;
+                     boolean found = false;
                      synchronized(keyCodes) {
                         if (queueSize > 0) {
+                           found = true;
                            code = keyCodes[queueHead];
                            rawKey = rawKeys[queueHead];
                            --queueSize;
@@ -367,10 +383,15 @@
                         }
                      }
 
-                     // A dequeued press whose mapped code is 0 is dropped and also ends this
-                     // frame's drain.
+                     // An empty queue ends this frame's drain.
+                     if (!found) {
+                        break;
+                     }
+
+                     // A dequeued press whose mapped code is 0 is dropped, and the entries behind
+                     // it are still handled in this frame.
                      if (code == 0) {
-                        break;
+                        continue;
                      }
 
                      // the top bit marks a key release
@@ -673,18 +694,26 @@
             restartTimer();
          }
 
-         // A new press discards any events still queued, including an unhandled release.
-         clearKeyQueue();
-         if (!paused && !this.keyHeld) {
-            this.keyHeld = true;
+         if (!paused) {
             int mapped = NumberCodec.mapKey(keyCode);
-            queueKey(mapped, keyCode);
-         }
-      }
-   }
-
-   /**
-    * While paused, a release only clears keyHeld, so the first press after the resume is accepted.
+            synchronized(keyCodes) {
+               // A key already down yields no second press. Queued events are kept, so a release
+               // still waiting for the loop is not lost to a quick press of another key. The press
+               // is refused when the queue could not also hold its release.
+               if (indexOfHeld(keyCode) < 0 && heldCount < MAX_HELD_KEYS && queueSize + heldCount + 2 <= 16) {
+                  heldKeys[heldCount] = keyCode;
+                  heldCodes[heldCount] = mapped;
+                  ++heldCount;
+                  queueKey(mapped, keyCode);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Only a key in the held table produces a release, queued with the mapped code its press had.
+    * While paused, a held key is only forgotten, so the first press after the resume is accepted.
     */
    protected final void keyReleased(int keyCode) {
       if (GameFlow.exitRequested && (keyCode == -7 || keyCode == 8)) {
@@ -692,15 +721,21 @@
       }
 
       if (keyCode != 109 && keyCode != 117) {
-         if (paused) {
-            this.keyHeld = false;
-            return;
-         }
-
-         int mapped = NumberCodec.mapKey(keyCode);
-         // The top bit set here is what the loop reads as a release.
-         queueKey(mapped | Integer.MIN_VALUE, keyCode);
-         this.keyHeld = false;
+         synchronized(keyCodes) {
+            int index = indexOfHeld(keyCode);
+            // A key that was never taken as down, or was forgotten on a hide or a cleared queue,
+            // has no press to pair with, so its release is dropped.
+            if (index < 0) {
+               return;
+            }
+
+            int mapped = heldCodes[index];
+            removeHeld(index);
+            if (!paused) {
+               // The top bit set here is what the loop reads as a release.
+               queueKey(mapped | Integer.MIN_VALUE, keyCode);
+            }
+         }
       }
    }
 
@@ -718,11 +753,93 @@
       }
    }
 
+   /**
+    * Empties the queue. A held key whose press is dropped here is forgotten as well, so its later
+    * release is not queued without the press it belongs to.
+    */
    public static void clearKeyQueue() {
       synchronized(keyCodes) {
+         int kept = 0;
+
+         for(int index = 0; index < heldCount; ++index) {
+            if (!isPressQueued(heldKeys[index])) {
+               heldKeys[kept] = heldKeys[index];
+               heldCodes[kept] = heldCodes[index];
+               ++kept;
+            }
+         }
+
+         heldCount = kept;
          queueHead = 0;
          queueSize = 0;
       }
+   }
+
+   /**
+    * Forgets every held key and empties the queue. A held key whose press already left the queue
+    * gets a release, sent to the engine only when it, not GameFlow, takes the keys, because
+    * GameFlow acts on a release as a selection.
+    */
+   private static void releaseHeldKeys() {
+      int[] released = new int[MAX_HELD_KEYS];
+      int count = 0;
+      synchronized(keyCodes) {
+         for(int index = 0; index < heldCount; ++index) {
+            if (!isPressQueued(heldKeys[index])) {
+               released[count++] = heldCodes[index];
+            }
+         }
+
+         heldCount = 0;
+         queueHead = 0;
+         queueSize = 0;
+      }
+
+      if (!GameFlow.isActive() && game != null) {
+         for(int index = 0; index < count; ++index) {
+            GameEngine.handleKeyRelease(released[index] >> 16 & '\uffff', released[index] & '\uffff', false);
+         }
+      }
+   }
+
+   /**
+    * Callers hold keyCodes. True when a press of the raw key still waits in the queue, so it has
+    * not reached a handler yet.
+    */
+   private static boolean isPressQueued(int rawKey) {
+      for(int entry = 0; entry < queueSize; ++entry) {
+         int slot = (queueHead + entry) % 16;
+         if (rawKeys[slot] == rawKey && (keyCodes[slot] & Integer.MIN_VALUE) == 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Callers hold keyCodes. Gives the slot of the raw key in the held table, or -1.
+    */
+   private static int indexOfHeld(int rawKey) {
+      for(int index = 0; index < heldCount; ++index) {
+         if (heldKeys[index] == rawKey) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Callers hold keyCodes. Closes the gap so the remaining keys keep their press order.
+    */
+   private static void removeHeld(int index) {
+      for(int next = index + 1; next < heldCount; ++next) {
+         heldKeys[next - 1] = heldKeys[next];
+         heldCodes[next - 1] = heldCodes[next];
+      }
+
+      --heldCount;
    }
 
    /**
